Photos that come out of getImageCompressPath can be lying on their side or upside down. Many phone cameras store the pixels as the sensor delivers them and only record in the EXIF data how the picture should be turned. The compressed copy loses that record, so nothing that opens it later can show it correctly. Compressed images should come out upright, including mirrored variants, with the longer side still within maxPx. Images that need no turning should get the same size as today, and an image whose orientation cannot be read should still be compressed as it is.

getImageCompressPath decodes the source with BitmapFactory, scales the bitmap so that its longer side fits maxPx, and writes it to a file in the cache directory as a JPEG at quality 80. The pixels keep the arrangement they have in the source file throughout. Nothing on that route looks at the orientation the camera recorded.

That matters because BitmapFactory returns the stored pixels and ignores the EXIF orientation tag. A phone held upright very often stores a landscape picture together with a tag saying it should be turned a quarter. A viewer that honours the tag shows the original correctly. Bitmap.compress then writes only pixels, so the smaller JPEG has the sideways pixels and no tag to explain them. The information is lost exactly at this step, and no later reader of the cache file can get it back.

Callers do rely on this result. PersonalInformationActivity takes the first chosen path and passes it through getImageCompressPath, probably to show or upload a portrait, which is the sort of picture most often taken with the phone upright. The right place for the correction is therefore here, where the source path and the decoded bitmap are both at hand, rather than in each screen.

A concrete case: the decoder delivers a bitmap of 1000 by 750, maxPx is 800, and the tag is ORIENTATION_ROTATE_90. At present the scale is 0.8, the bitmap becomes 800 by 600, and that landscape picture is written with the subject lying on its side. With the new code the same 0.8 is applied to the stored sides and the result is then turned a quarter clockwise, so the file holds an upright picture of 600 by 800. The longer side is 800 in both cases, so the limit holds.

A second case shows that the correction cannot live inside the scaling branch. Take a 640 by 480 bitmap with ORIENTATION_ROTATE_180 and the same maxPx. The scale is 1.25, so the present condition scale < 1f is false and the bitmap goes out untouched, upside down. The new helper still skips the scaling, but its matrix contains the half turn, so the picture is written at 640 by 480 the right way up.

One alternative is to leave the pixels alone and copy the orientation tag into the new JPEG. ExifInterface can write attributes, so it would be possible. It only moves the burden along, though: every consumer would have to honour the tag, and anything that decodes the file with BitmapFactory would still show it sideways. Upright pixels are correct for every reader, whether it knows about EXIF or not.

Because the pixels themselves are turned, the output must not carry the old tag as well, or a viewer that honours it would turn the picture a second time. Bitmap.compress writes no EXIF data, so this comes for free. It is easy to break later by someone who wants to preserve metadata, so I state it in the comment beside the compress call.

I could also keep createScaledBitmap and rotate in a second step. That creates one more intermediate bitmap for every photo that is both scaled and turned, and resamples it in two passes. A single Matrix can hold both operations, and Bitmap.createBitmap applies it once. The source bitmap and the result are then the only two in play, as they are when the present code scales.

The order inside that matrix needs care. The scale factors are worked out per stored side, because Math.round can make them differ slightly between width and height. They have to act before any quarter turn swaps the axes, so I use preScale on a matrix that already contains the orientation. I keep the same rounding as today: for an untagged 1000 by 750 bitmap both factors are 0.8 and the result is 800 by 600, just as now. If there is neither scaling nor turning to do, the matrix is the identity and the bitmap is returned as it came.

EXIF defines eight orientations, four of them mirrored. Cameras mostly write the plain rotations, but some front cameras and picture tools use the mirrored ones, and covering them costs only a few cases. Android's rotation is clockwise on screen for positive angles, since y points down. A transposed picture must map the point (x, y) to (y, x): a turn of 90 gives (-y, x), and flipping x afterwards gives (y, x). The transverse case works the same way, starting from a turn of -90 and ending at (-y, -x).

Reading the tag can fail. The ExifInterface constructor throws IOException, and a picture may simply have no tag. In both situations I fall back to ORIENTATION_NORMAL, so the image is compressed as it is today instead of being refused. The exception is printed with printStackTrace, as the catch block around the file output already does. Unknown and undefined values end in the default branch and leave the matrix alone.

The moment of reading matters too. ModifyPersonalInfoActivity passes headimgurl to this method, and that value is probably sometimes a web address rather than a local file. I therefore read the orientation only after the check that returns the path when no bitmap could be decoded. Such a value never reaches ExifInterface, and the caller still gets back the string it passed.

The size measured in the first pass needs no correction. It describes the stored pixels, and a quarter turn swaps width and height without changing which number is the larger. max is therefore the same before and after turning. What a caller can notice is that the returned file may now be portrait where it used to be landscape, and its content differs for tagged photos. The signature and the kind of path returned remain as they are.

A test should run on a device or an emulated Android runtime, since it needs real decoding. It should compress a small JPEG with a distinct colour in each corner, once for each of the eight tag values, and check where the corners land. Further cases should pin down that a tagged 1000 by 750 image with maxPx 800 gives 600 by 800, that the same image without a tag gives 800 by 600, that an image already within the limit is turned but not enlarged, and that the output has no orientation tag calling for another turn.

@@ -3,7 +3,8 @@
  * downscaling of those images. A screen calls initalize to clear the list and set its limits. It
  * then starts the camera with a path from getTakePicImagePath(true), or starts UpImageActivity,
  * and passes the results to onUpImgActivityResult, which appends paths without going past
- * maxCount. getImageCompressPath then writes a smaller JPEG into the cache directory. Because the
+ * maxCount. getImageCompressPath then writes a smaller JPEG into the cache directory, with the
+ * pixels turned upright according to the EXIF orientation of the source. Because the
  * instance is shared, one screen's initalize clears any other screen's list.
  */
 package com.dallerio.util.upimg;
@@ -13,15 +14,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选图/拍照的图片路径（单例）：201 拍照，202 相册（UpImageActivity 返回 "paths"）
+ * 压缩图片时按 EXIF 方向把图片摆正
  */
 public class UpImgHelper {
     private static UpImgHelper instance;
@@ -116,10 +121,14 @@
         return new File(path);
     }
 
-    /** 压缩后的 jpg 路径（长边不超过 maxPx）；无法读取时返回原路径 */
+    /**
+     * 压缩后的 jpg 路径（长边不超过 maxPx），图片已按 EXIF 方向摆正；无法读取时返回原路径
+     */
     public String getImageCompressPath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size and allocates no pixels.
+        // The first pass reads only the size and allocates no pixels. The size is that of the
+        // stored pixels. Turning the image upright may swap the two sides, but the longer one
+        // stays the same, so max holds for both.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int max = Math.max(options.outWidth, options.outHeight);
@@ -141,20 +150,16 @@
         if (bitmap == null) {
             return path;
         }
-        // Exact scaling after sampling: 1000 px with maxPx 800 gives a scale of 0.8, so 800 px.
-        // Images already within maxPx keep their size and are never enlarged.
-        float scale = (float) maxPx / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-        }
+        // BitmapFactory ignores the EXIF orientation, so the bitmap may still lie on its side.
+        bitmap = scaleUpright(bitmap, readOrientation(path));
         // The name comes from the path's hash, so compressing the same path again overwrites the
         // same cache file.
         File out = new File(context.getCacheDir(), "compress_" + Math.abs(path.hashCode()) + ".jpg");
         try {
             FileOutputStream fos = new FileOutputStream(out);
             // Always written as JPEG at quality 80, whatever the source format, so any
-            // transparency in the input is lost.
+            // transparency in the input is lost. No EXIF data is written either. That is wanted:
+            // the pixels are upright already, and a copied orientation would turn them twice.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
         } catch (Exception e) {
@@ -163,4 +168,81 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * EXIF orientation of the image, one of the ExifInterface.ORIENTATION_ values. An image without
+     * the tag, or whose tag cannot be read, counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap to maxPx and turns it upright in a single pass, so that no intermediate
+     * bitmap is needed. Returns the same bitmap when there is nothing to do.
+     */
+    private Bitmap scaleUpright(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = getOrientationMatrix(orientation);
+        // Exact scaling after sampling: 1000 px with maxPx 800 gives a scale of 0.8, so 800 px.
+        // Images already within maxPx keep their size and are never enlarged.
+        float scale = (float) maxPx / Math.max(width, height);
+        if (scale < 1f) {
+            // The factors belong to the stored sides, so they must apply before the turn. Each
+            // side is rounded to whole pixels on its own.
+            matrix.preScale((float) Math.round(width * scale) / width,
+                    (float) Math.round(height * scale) / height);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright. Positive angles are clockwise on screen.
+     * createBitmap moves the result back to the origin, so no translation is needed here.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as they are stored.
+                break;
+        }
+        return matrix;
+    }
 }
